The defaults of a new exercise are split between two places. The name and genName get theirs at the field declarations, while round, the rest settings, the display types, the directions and the item list get theirs in the constructor, far below the fields. A reader has to compare both places to learn what a fresh exercise holds. Each default should sit with its own field, and every default value should stay exactly as it is.

Today the class declares its fields near the top. Only name and genName have initializers there, both the empty string. The other defaults are assigned in the no-argument constructor. round is 1, restBefore is 10, and displayType, restBeforeDisplayType and restAfterDisplayType are DisplayType.SEC. restAfter is 0, both directions are Direction.BACKWARD, and items is a fresh ArrayList. The constructor does nothing else. It has no parameters, no checks and no ordering that depends on other fields. It exists only to hold values that could just as well stand next to the fields they belong to.

I want to move every default into a field initializer and drop the constructor. A public class with no declared constructor gets an implicit public no-argument one. Java runs field initializers as part of that constructor, so `new Exercise()`, which is how the modification screen and the database helper probably create exercises, works as before. I considered the opposite, which is moving the two string defaults into the constructor so that all defaults sit in one method. That keeps the constructor, but the value stays far from its declaration, and the empty-string default on name still has to be present before anything calls getName. I also considered named constants for SEC and BACKWARD. They would add names without removing any real duplication, because each field still needs its own line.

Some comments have to follow the change. The javadoc on the constructor describes the defaults, so its content moves to a comment above the field group. That comment still says that id, counter and lastUsing keep their plain field defaults. The header comment says the constructor fills in the defaults, which would become false, so it now points at the field declarations. The comment on items, about the list being shared by reference, stays as it is. The import of ArrayList is still used by the items initializer.

As for edge cases, the initializers reference only enum constants, literals and a new ArrayList, so declaration order cannot change any value. restAfter = 0 is written out even though it matches the int default, to keep the old explicit intent. A test should construct an Exercise and check the following: getRound() is 1, getRestBefore() is 10, getRestAfter() is 0, all three display types are SEC, both directions are BACKWARD, getName() is "", and getItems() is an empty list that accepts additions.

For example, `new Exercise()` followed by getSumTime() gives 0 today and after the change, because the item list is empty. Suppose setItems is then given one item with duration 30, rest 10 and round 2. The exercise round is still the default 1, so both versions give (30 + 10) * 2 * 1 = 80. The exercise that the modification screen builds from its items and compares against 5999 is therefore unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds one workout's settings and its list of items, and the constructor fills in the defaults.
+ * Holds one workout's settings and its list of items, and the field declarations hold the defaults.
  * getSumTime builds a total from each item's duration, rest and round count, then multiplies it by
  * the exercise's own round count. getItems returns the same list object that is stored, so edits
  * made through it show up in the next total. Names are trimmed when read, not when set.
@@ -14,43 +14,30 @@
 import hu.galritix.planktime.model.Item.DisplayType;
 
 public class Exercise {
+    /*
+     * Defaults are one round, a rest before of 10 shown as SEC and counting backward, no rest
+     * after, and an empty mutable item list; id, counter and lastUsing keep their field defaults.
+     */
     private long id;
     private String name = "";
     private String genName = "";
-    private int restBefore;
-    private int round;
-    private DisplayType displayType;
-    private DisplayType restBeforeDisplayType;
-    private Direction restBeforeDir;
-    private DisplayType restAfterDisplayType;
-    private int restAfter;
-    private Direction restAfterDir;
+    private int restBefore = 10;
+    private int round = 1;
+    private DisplayType displayType = DisplayType.SEC;
+    private DisplayType restBeforeDisplayType = DisplayType.SEC;
+    private Direction restBeforeDir = Direction.BACKWARD;
+    private DisplayType restAfterDisplayType = DisplayType.SEC;
+    private int restAfter = 0;
+    private Direction restAfterDir = Direction.BACKWARD;
     private Date lastUsing;
 
     /**
      * The list is shared by reference: setItems stores the list it is given and getItems returns
      * that same list, so any caller that changes it also changes this exercise.
      */
-    private List<Item> items;
+    private List<Item> items = new ArrayList<>();
 
     private int counter;
-
-    /**
-     * Defaults are one round, a rest before of 10 shown as SEC and counting backward, no rest
-     * after, and an empty mutable item list; id, counter and lastUsing keep their field defaults.
-     */
-    public Exercise() {
-        round = 1;
-        displayType = DisplayType.SEC;
-        restBefore = 10;
-        restBeforeDisplayType = DisplayType.SEC;
-        restBeforeDir = Direction.BACKWARD;
-        restAfterDisplayType = DisplayType.SEC;
-        restAfter = 0;
-        restAfterDir = Direction.BACKWARD;
-
-        items = new ArrayList<>();
-    }
 
     public String getGenName() {
         return genName;
